Looking up a stored value whose expiration time cannot be read as a number currently throws out of the lookup instead of giving null. Failures while deleting an expired value vanish silently. Both should reach the error collector: an unreadable expiration time is reported and the lookup returns null, and deletion failures are reported while cache eviction carries on. Otherwise one bad entry can break a caller, and stale rows go unnoticed.

The expiry check in the stored-value lookup has two gaps in how it treats failure. First, once `json.has("expiration_time")` is true, `json.getLong("expiration_time")` runs with nothing around it to catch a `JSONException`. The key being present says nothing about its content, so text that is not a number, or an explicit JSON null, makes `getLong` throw. Second, when the value has expired, the result of the first `runStatements` call is ignored altogether, and the errors of the second are passed to `RawJsonRepository.collectErrors`, whose return value is then dropped. A failed deletion therefore leaves no trace.

For the unreadable expiry I catch `JSONException` around that single read, log a `StoredValueException` naming the value and carrying the cause, and return null. The alternative is to treat such an entry as never expiring and carry on, but that would serve a value whose lifetime is unknown, possibly forever. Deleting it as if it had expired is worse, because it destroys data on the strength of a parse failure. Null is also what existing tests already expect for entries such as "old" and "bad", so callers are used to it. Keeping the catch this narrow means it cannot swallow anything from the deletion work further down.

For the deletion I keep both batches, their arguments and their order, and pass the errors of each through `collectErrors` into one list, which then goes to `handler`. Reporting only the second batch would be the smaller step, but the first is the one that carries the `deletion` action, so its failures matter most. I do not stop after a failed first batch: today the second still runs and the ids in `removed` are still evicted from the cache, and I see no reason to alter that here.

Take an entry with `expiration_time` set to "soon". Under the present lines `getLong` throws and the exception leaves the lookup; under the new ones the collector receives one error and the caller gets null. With `expiration_time` 1000 and a current time of 1000, the comparison still counts the entry as expired. If the first batch then reports one failure and the second none, nothing is logged today, whereas afterwards that failure is logged before the eviction loop runs. The string "1000" is still converted by `getLong`, so it does not become an error.

Tests should pin down that a non-numeric expiry and a JSON null expiry both return null with one logged error, and that the entry is not deleted. A runner that returns errors from each batch in turn should show each of them reaching the collector, with the removed ids still evicted. A clean expiry should log nothing; that probably holds already, provided `collectErrors` gives an empty result for an empty input, which is worth checking.

@@ -151,7 +151,20 @@
             val json = first.getData()
             if (json != null) {
                 if (json.has("expiration_time")) {
-                    val expirationTime = json.getLong("expiration_time")
+                    // An expiry that cannot be read as a number makes the entry malformed, so it is
+                    // reported and gives null; for example, "soon" is logged, while "1000" is read.
+                    val expirationTime = try {
+                        json.getLong("expiration_time")
+                    } catch (e: JSONException) {
+                        handler.logError(
+                            StoredValueException(
+                                "Stored value '$name' has an unreadable" +
+                                        " expiration time: ${e.message}",
+                                e
+                            )
+                        )
+                        return null
+                    }
                     // Both values are milliseconds, and equality counts as expired; for example,
                     // an expiration_time of 1000 at a current time of 1000 deletes the value.
                     if (System.currentTimeMillis() >= expirationTime) {
@@ -166,9 +179,17 @@
                         val deletion = DeleteMatching(storage, filter, removed)
                         val statements = arrayOf<SqlStatement>(StatementAction(deletion, 1))
                         val runner = storage.delegate as StatementRunner
-                        runner.runStatements(1, *statements)
-                        val errors = runner.runStatements(2, StatementAction(removed, 0)).errors
-                        RawJsonRepository.collectErrors(errors)
+                        // Errors of either batch are only logged, and the removed ids are evicted
+                        // from the cache all the same.
+                        val deletionErrors = ArrayList<RawJsonError>()
+                        val firstErrors = runner.runStatements(1, *statements).errors
+                        deletionErrors.addAll(RawJsonRepository.collectErrors(firstErrors))
+                        val secondErrors =
+                            runner.runStatements(2, StatementAction(removed, 0)).errors
+                        deletionErrors.addAll(RawJsonRepository.collectErrors(secondErrors))
+                        for (error in deletionErrors) {
+                            handler.logError(error)
+                        }
                         for (expiredId in removed) {
                             current.cache.remove(expiredId)
                         }
